A profile carries its position as two pieces of text, lat and log, and offers nothing beyond handing that text back. Any screen that wants to show how far away another user is must parse both values itself and cope with missing, blank or malformed text. Let a profile say whether its position is usable, meaning both values are numeric degrees within the valid range, and give the distance in metres to another profile. When either position is unusable the distance should be -1 rather than an exception. The stored text and its existing accessors must stay as they are.

The lat and log fields are both plain String, and the accessors around them only store and return the text. getLat returns whatever is in lat, and the setter for log assigns its argument directly. So the bean knows where an account is but cannot answer the obvious question about it, which is how far it is from another account. I read log as the partner of lat, probably the longitude in degrees, because the two have their accessors side by side and a lone latitude would be of little use.

The cost of leaving this to callers is that each one has to get the same details right. A field that was never set is null, and Double.parseDouble on null throws NullPointerException. An empty string throws NumberFormatException. A value such as "200" for lat parses happily and would feed nonsense into any formula. These cases belong next to the data, decided once.

I want two public questions answered: hasLocation for whether the pair is usable, and distanceTo for the metres between two profiles. Both rest on one private helper, parseCoordinate, which takes the text and the largest magnitude allowed and returns Double.NaN for anything it cannot accept. Using one helper for both means the check and the calculation cannot disagree about what counts as a valid position.

The tempting alternative is to turn lat and log into double fields. I reject that because it changes the types that existing callers and probably some JSON mapping depend on, and a double would make a missing position look like 0. Validating in the setters is no better: it would alter what getLat gives back after a bad value is stored, and a mapper that fills fields directly would bypass it anyway. Interpreting the text only when someone asks leaves storage untouched.

The naming is deliberate too. Some JSON libraries treat every no-argument method starting with get or is as a property to write out, so a name like getDistance or isLocated could leak a new key into a payload. hasLocation does not match that pattern, and distanceTo takes an argument. The three constants are private and static, so they are not part of an instance's state.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, which keeps the bean free of any platform location class and easy to test on a plain JVM. A spherical model is slightly off compared with an ellipsoid, but that is fine for telling a user roughly how far away someone is. The square root is capped at 1 before Math.asin, because rounding for nearly opposite points could push it just above 1 and produce NaN.

Take a profile with lat "0" and log "0" and another with lat "0" and log "1". Today all a caller can get from them is those four strings. With the new method the difference is one degree along the equator, and distanceTo returns about 111194.93. Now let the second profile have an empty lat. Today a caller that parses it gets a NumberFormatException; afterwards hasLocation is false for that profile and distanceTo returns -1 in either direction.

A few edges deserve thought. Points on either side of the 180 degree line, say log "179.5" and "-179.5" on the equator, differ by 359 degrees numerically, but the squared sine of the half angle brings that back to one degree, so no special handling is needed. The text "NaN" parses as a number, yet its comparison with the limit is false, so it is rejected, as is "Infinity". I keep "0","0" as a legitimate position, since nothing here says it stands for a missing one; if the server does send zeros for that, it has to be settled separately. The other profile must be non-null, and I state that in the comment instead of hiding a caller's mistake behind -1.

Two things around the methods need care. The header comment says the fields are read and written with no conversion, which would be misleading once the coordinates are interpreted, so it has to mention the exception. Also, the class is Serializable, and adding public methods changes the default serial version id when none is declared. Before release I would check whether instances are kept on disk or exchanged between builds, because older ones might then fail to load. No instance field is added, so the serialized fields themselves do not change.

Tests should pin down the one-degree case with a tolerance of a metre or so, zero for two identical positions, and about 20015087 metres between log "0" and log "180" on the equator. They should also cover the crossing at 180 degrees, and the limits themselves: lat "90" is accepted while "90.1" is not. Null, empty and non-numeric text in each of the two fields should give false and -1. Finally, a test should confirm that getLat still returns an unusable string exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's profile and settings as plain fields, each read and written through a
- * matching get/set pair with no checks or conversion. Because it implements Serializable, a whole
+ * matching get/set pair with no checks or conversion. Only hasLocation and distanceTo interpret
+ * what is stored: they read lat and log as degrees and leave the text itself unchanged.
+ * Because it implements Serializable, a whole
  * instance can be written out at once. Four fields near the end have no value-taking setter. Each
  * of them is filled with a fixed constant by its own no-argument method and read through a
  * get_the_ accessor, so reading one before its method runs yields null or zero.
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class RTEMephiticalRemodelAfo implements Serializable {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LOG = 180;
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String nick_name;
     private int sex;
@@ -38,6 +47,9 @@
     private int haveSignPower;
     private int coin_sort;
     private int like_me;
+    /**
+     * Degrees as text, kept exactly as received. Use hasLocation before relying on it as a number.
+     */
     private String lat;
     private String wish_object;
     private String tag;
@@ -65,6 +77,9 @@
      */
     private RTEIrrelievableWithstandConfig config;
 
+    /**
+     * The other half of the position started by lat, also degrees kept as text.
+     */
     private String log;
 
     public String getLat() {
@@ -81,6 +96,46 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * True when lat and log both parse as numbers within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                && !Double.isNaN(parseCoordinate(log, MAX_LOG));
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other profile, which must not be null, or
+     * -1 when either profile has no usable location.
+     */
+    public double distanceTo(RTEMephiticalRemodelAfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(parseCoordinate(lat, MAX_LAT));
+        double toLat = Math.toRadians(parseCoordinate(other.lat, MAX_LAT));
+        double logDiff = Math.toRadians(parseCoordinate(other.log, MAX_LOG) - parseCoordinate(log, MAX_LOG));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLog = Math.sin(logDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLog * sinLog;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getLike_me() {
